The deserializer for the card validation response wrapper always asks the decoder for element indices, even when the decoder reports that it decodes elements strictly in order. For such formats these index requests are redundant, because the wrapper has a single required element, "data".

Please honour sequential decoding here: a decoder that reports it should have "data" read directly, with no element indices requested. Truncated input in such a format may then fail while "data" is being read, instead of being reported as a missing field. Decoders that do not report sequential decoding must behave exactly as they do today.

Today `deserialize` has one way of reading. It sets `reading` to true and calls `input.decodeElementIndex(desc)` until that call returns -1. Index 0 decodes "data" and sets `seen` to 1, and any other index throws `UnknownFieldException`. That is right for formats where keys can be absent, repeated or unknown, but it never consults `decodeSequentially()`, the method with which a `CompositeDecoder` tells a serializer that elements may be read in descriptor order without index calls.

The need is one of cooperation with the format, not of wrong results. The library documents sequential decoding as optional for the serializer, so a well-behaved sequential decoder also supports `decodeElementIndex` and the present loop works with it. The cost is that the decoder must keep an index counter and answer questions whose answers are already fixed. With a single required element, the only useful answers are 0 and then -1. The amount of work saved is small, but it recurs for every wrapper that is decoded.

I ask `input.decodeSequentially()` right after the structure has been opened. If it returns true, I decode element 0 once and set `seen` to 1. Otherwise the existing loop runs with the same branches. Removing the loop altogether is not an option, because for a keyed format it handles the end marker, a repeated "data" and an unknown index. Reading element 0 unconditionally would break those cases. The interface's default for `decodeSequentially()` is false, so a decoder that does not override it stays on the loop.

Take a sequential decoder whose input holds one valid "data" value. Under the present lines it gets `decodeElementIndex` and returns 0, then decodes the element, then gets `decodeElementIndex` again and returns -1. The loop ends with `seen` equal to 1 and `data` set. Under the new lines it gets one `decodeSequentially()` call and one element read, with no index calls at all, and `seen` and `data` end up with the same values.

Now take a decoder that returns false and an empty structure. The first index is -1, so the loop stops with `seen` equal to 0 and `data` still null, both before and after the change. The header comment says that the wrapper's init block uses the mask to throw for a missing field, and the wrapper does pass `seen` and the required mask 1 to `throwMissingFieldException`. The mask therefore has to stay accurate in both branches, which is why the direct read also sets `seen` and does not rely on `data` being non-null.

One difference is visible to callers of a sequential format. If the input ends before "data", a decoder that could have answered -1 from the loop is no longer asked, so the failure probably comes from the element read itself and not from the missing-field check. I accept that, because a format that declares strict ordering promises that the element is there. A repeated "data" does not arise in the direct branch, since only one element is read; in the loop the last value still wins, and the previous value is still handed to the decoder.

A few things have to move along with this. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs that opt-in beside the existing `InternalSerializationApi` one, plus the import. `reading` and `index` only matter to the loop, so they belong inside its branch. The header comment says that deserializing asks for indices until the end, which would become false for sequential decoders, so it has to describe both paths. The descriptor and the written form need no change.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the wrapper carries the decoded response. A second case with a decoder that returns false should pin the loop: indices 0 and -1 give a wrapper, -1 alone gives the missing-field exception, and an index such as 1 still gives `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads CardValidationResponseWrapperDomesticTransfers as a structure with one required
  * element, "data", and hands its contents to CardValidationResponseSerializer. Serializing opens
- * the structure, writes element 0 and closes it. Deserializing asks the decoder for element
- * indices until it reports the end. It keeps the last decoded value and sets bit 1 of a mask, then
+ * the structure, writes element 0 and closes it. Deserializing reads element 0 directly when the
+ * decoder reports sequential decoding. Otherwise it asks for element indices until the decoder
+ * reports the end, keeping the last decoded value. It sets bit 1 of a mask for a read value, then
  * builds the wrapper with that mask so the wrapper's init block can throw for a missing field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import app.transfers.validate.CardValidationResponse
 import app.transfers.validate.CardValidationResponseSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CardValidationResponseWrapperSerializer : GeneratedSerializer<CardValidationResponseWrapperDomesticTransfers> {
     override val descriptor: SerialDescriptor
 
@@ -45,21 +47,27 @@
     override fun deserialize(decoder: Decoder): CardValidationResponseWrapperDomesticTransfers {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var reading = true
-        var index: Int
         var seen = 0
         var data: CardValidationResponse? = null
-        while (reading) {
-            // The decoder returns -1 once the structure has no more elements, and returns 0 for
-            // "data".
-            index = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    data = input.decodeSerializableElement(desc, 0, CardValidationResponseSerializer, data)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so "data" is read without asking for its index.
+            data = input.decodeSerializableElement(desc, 0, CardValidationResponseSerializer, null)
+            seen = 1
+        } else {
+            var reading = true
+            var index: Int
+            while (reading) {
+                // The decoder returns -1 once the structure has no more elements, and returns 0 for
+                // "data".
+                index = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        data = input.decodeSerializableElement(desc, 0, CardValidationResponseSerializer, data)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the wrapper is built, so a missing field is reported only
